In the followed-commodities list, each time a row is bound its market button gets a brand new click listener, even though the only thing that differs between binds is the row position. That repeats identical wiring throughout scrolling and clutters the row binding code. The button should be wired once per row, and a click must still post the position of the item currently shown.

Today getView ends its binding by calling setOnClickListener on holder.marketButton with a new anonymous View.OnClickListener. The body of that listener never varies: it posts an Event.AttentionCommodity on the default EventBus. The one thing that changes from bind to bind is the captured position, and the comment above the call says as much: the listener is replaced so that the captured value matches what a recycled row shows. So a whole object is rebuilt to refresh a single int, and the click behaviour sits in the middle of code that should only be filling in a row.

The holder is the natural home for this. It already looks up marketButton in its constructor, so it can attach the listener right there, and a position field on it can carry the part that varies. getView is then left with one assignment, holder.position = position. I considered storing the position as a tag on the button and reading it back from the clicked view, but that needs a cast and hides an int behind an Object, while the holder is already at hand. A single listener shared by the whole adapter would need the same kind of lookup, so it gains little here.

Take a row first bound at position 2 and later reused for position 9. Under the present lines it receives two listeners, one capturing 2 and then one capturing 9, and a click after the second bind posts 9. Under the new lines it has one listener; the field holds 2 and then 9, and a click after the second bind also posts 9. A row bound only at 0 posts 0 either way. Subscribers therefore get the same event type with the same value.

The point to be careful about is that the listener must read the field when the click happens, not copy it when the holder is built, because at construction the field is still 0. Reading position inside onClick does that. The assignment also has to run on every bind, for fresh and reused rows alike, so it stays in the unconditional part of getView where the listener was set, after the image call. Binding and clicks both normally happen on the main thread, so the field needs no synchronisation. The final modifier on the position parameter was needed for the anonymous class to capture it; with the capture gone, I drop it.

The old comment about replacing the listener becomes false, so a new one explains why the field must follow the row. The remark that only the position travels in the event still holds and moves along with the post call. A test should bind a row at one position, pass the same view back for another, click the market button, and check that exactly one event arrives carrying the second position. A click after the first bind should likewise give the first position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public View getView(final int position, View layout, ViewGroup parent) {
+    public View getView(int position, View layout, ViewGroup parent) {
         final AttentionCommodity realObject = getItem(position);
         AttentionCommodityHolder holder = null;
         if(layout == null) {
@@ -52,16 +52,8 @@
         ImageUtil.setImage(holder.pictureView, realObject.getPicUrl(), R.mipmap.list_useravatar,
                 R.mipmap.list_useravatar, R.mipmap.list_useravatar, false);
 
-        // The listener is replaced on every bind so the captured position matches the item this
-        // recycled row shows.
-        holder.marketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position travels in the event, so a subscriber has to look it up in the
-                // same list this adapter shows.
-                EventBus.getDefault().post(new Event.AttentionCommodity(position));
-            }
-        });
+        // Updated on every bind so a click reports the item this recycled row shows.
+        holder.position = position;
 
         return layout;
     }
@@ -73,6 +65,7 @@
         ImageView imperfectIcon;
         TextView priceText;
         ImageButton marketButton;
+        int position; // position of the item the row currently shows
 
         public AttentionCommodityHolder(View layout) {
             pictureView = (SimpleDraweeView) layout.findViewById(R.id.sdv_pic);
@@ -81,6 +74,16 @@
             imperfectIcon = (ImageView) layout.findViewById(R.id.iv_imperfect);
             priceText = (TextView) layout.findViewById(R.id.tv_price);
             marketButton = (ImageButton) layout.findViewById(R.id.ib_market);
+
+            // Set once per row; the position is read at click time, not captured here.
+            marketButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position travels in the event, so a subscriber has to look it up in
+                    // the same list this adapter shows.
+                    EventBus.getDefault().post(new Event.AttentionCommodity(position));
+                }
+            });
         }
     }
 }
